Cells whose formula uses NOW() or TODAY() are always treated as dates, whatever they contain. An unformatted YEAR(TODAY()) reads as a day in 1905, while NOW() under a number format, or a countdown that has gone negative, cannot be shown properly at all. Negative values under a custom date format hit the same problem. Data table users need the text the sheet would show.

Such cells should read as numbers when the value, the cell's format, or a date-part function like YEAR or YEARFRAC makes them numbers. Unformatted TODAY(), TODAY()+7 and DATE(YEAR(TODAY()),1,1) must still read as dates.

The decision whether a numeric cell is a date starts in isCellDateFormatted, and its first question is isDateFormula. That helper lower-cases the formula and answers yes if the text contains now() or today() anywhere. A yes ends the matter: neither the cell's own format nor its value is consulted. The only check that looks at the format comes afterwards, and these formulas never reach it.

That shortcut exists for a good reason. A cell holding TODAY() with the General format has nothing in its style that says date, yet people expect a date, and getFormattedDateString has a block for index 0 that goes through the built-in formats to find a date one. So the formula check is worth keeping, but only for the case it serves: a cell with no format of its own. Once the cell has a format, the format knows better than a text search.

The first failure is a cell with NOW() and the format 0.00. Say the value is 45000.25. At present isDateFormula returns true, so the date path gets a number format and a Date to go with it. A decimal format refuses a Date with an exception, so the caller probably ends up with the formula text. With the formula check limited to the General index, the cell falls through to the format check, 0.00 is not a date format, and the number path gives 45000.25.

The same limit helps a NOW() cell whose custom format has not been recorded in m_extraFormat. Today it is declared a date although no format string is known for it, and the date path then has nothing to format with. After the change the lookup by index decides, finds no string and says no, and the number path hands the cell to a plain DataFormatter, which goes by the style in the workbook itself. If that style is a date pattern, the cell should still come out as a date.

The second failure is the value. A countdown such as A1-TODAY() gives -5 once the deadline is past. It contains today(), so it counts as a date now, but a negative serial number has no date in Excel's calendar. I want DateUtil.isValidExcelDate asked before anything else, so -5 in an unformatted cell reads as -5. This applies to every numeric cell, not only to formulas, because a negative number typed into a cell with a recorded custom date format runs into the same wall. Zero and above stay eligible, since zero is a legitimate time of day.

Sending negatives to the number path raises a trap there. getFormattedNumberString asks getDataFormatterFormat for a Format by index and string, and the DataFormatter behind it probably reuses formats it has already built for the same string. If an earlier cell with yyyy-mm-dd held a real date, the later cell with -1 could receive that date formatter. Formatting a Double with it would not fail; it would read the number as milliseconds and print a day around 1970. So a DateFormat coming back in this method has to be treated like a missing one, leaving the cell to the fresh DataFormatter.

The third failure is the one people would notice most. YEAR(TODAY()) in an unformatted cell is 2025 in the year 2025, but because the text contains today() it is rendered as serial day 2025, which is 17 July 1905. MONTH(NOW()) in May gives 5 and reads as 5 January 1900. Neither value nor format helps here, since 2025 and 5 are valid serials and the format is General. Only the formula can tell.

I considered saying that now() or today() counts only when it stands outside every function call. That would fix YEAR(TODAY()), but it would also turn IF(A1>0,TODAY(),A1) into a bare number, and that is a date today and should stay one. I also considered dropping every date-part call wherever it appears, but then DATE(YEAR(TODAY()),1,1) loses its only today() and stops being a date, which would be plainly wrong.

The rule I settle on ignores a call to a date-part function only when nothing around it could turn the number back into something else. At the outer level YEAR(TODAY())-1 is reduced to year-1, which holds neither now() nor today(). Inside DATE the YEAR call is left alone, so today() is still found and the result stays a date. The same goes for IF: anything inside it is judged exactly as it is now, because I cannot tell from the text which branch supplies the result.

Plain brackets and rounding functions deserve different treatment from DATE or IF, because they pass on the kind of value they are given. INT(YEARFRAC(A1,TODAY())) is a common way to work out an age, and it should read as a number just as YEARFRAC alone does. So INT, ROUND, ABS and similar wrappers do not count as an enclosing call, nor do grouping brackets. INT(NOW()) remains a date, since no date-part call is involved and now() survives the reduction.

Quoted text has to go before the brackets are counted. A formula can carry a literal such as "as of today()", which should not make it a date, and a stray bracket inside a literal or a quoted sheet name would upset the nesting. One pattern with both quote characters handles literals and sheet names together, and doubled quotes inside a literal simply match as two neighbouring pieces. Lower-casing also needs a fixed locale now: NOW and TODAY contain no letter I, but MINUTE and DATEDIF do, and under a Turkish locale they would lower-case to something that never matches the names.

Some ambiguity remains and I would rather leave it than guess. A1-TODAY() with a positive result of 5 in an unformatted cell still reads as a date, because the text looks just like a date shifted by a number of days. Giving the cell a number format now resolves that, which it does not at present. The lookup of a default date format for index 0 keeps its behaviour; it only shares a named index with the check that leads there, so the two cannot drift apart.

Nothing changes for callers in signatures or in the recorded format entries. Excel hands cells to getFormattedValue and registers formats through addDataFormat, and both keep working as they are. What a caller can notice is the text returned for the cells described here, which is the point of the work.

Tests should pin both sides. Unformatted TODAY(), TODAY()+7, DATE(YEAR(TODAY()),1,1) and INT(NOW()) must come out as dates; YEAR(TODAY()), (YEAR(TODAY())-2000)*2, INT(YEARFRAC(A1,TODAY())) and a negative A1-TODAY() must come out as numbers. NOW() under 0.00 should show two decimals, and under a date format it should show that date. One more case should format a valid date and then a negative value with the same recorded custom pattern, in that order, to guard against the reused formatter.

@@ -4,9 +4,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.datatable.common.api.poiwrapper.exceptions.POIWrapperException;
 
@@ -21,6 +27,24 @@
 public class ExtraDataFormatter {
 
 	private static String EXTRASTYPEFILE = "extraExcelFormat.property";
+
+	// Index of the "General" format, which a cell has as long as no other format is set.
+	private static final int GENERAL_FORMAT = 0;
+
+	// Functions that return a plain number even when they are given a date.
+	private static final Set<String> NUMBER_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"year", "month", "day", "hour", "minute", "second",
+			"weekday", "weeknum", "days", "days360", "datedif",
+			"yearfrac", "networkdays"));
+
+	// Functions that return the same kind of value as they are given: a date stays a date and
+	// a number stays a number.
+	private static final Set<String> NEUTRAL_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"abs", "int", "round", "rounddown", "roundup", "trunc"));
+
+	// Text literals and quoted sheet names in a formula.
+	private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
 	private Properties m_extraFormat = new Properties();
 
 	private File m_propFile;
@@ -76,11 +100,16 @@
 	 * Checks if the supplied cell contains a date.
 	 * 
 	 * Doesn't just look for the format contains a date style, as it also 
-	 *  detectes date based formulas
+	 *  detectes date based formulas in cells without a format of their own.
+	 * As soon as a cell has another format than "General", that format decides.
 	 */
 	private boolean isCellDateFormatted(Cell cell) {
-		//first check whether the formula return a date 
-		if (isDateFormula(cell))
+		//a value outside the date range, like a negative one, can only be shown as a number
+		if (!DateUtil.isValidExcelDate(cell.getNumericCellValue()))
+			return false;
+		
+		//an unformatted cell is still a date when its formula returns one
+		if (cell.getCellStyle().getDataFormat() == GENERAL_FORMAT && isDateFormula(cell))
 			return true;
 		
 		// Indexes below the built-in count are built-in formats; higher ones are looked up in the
@@ -160,7 +189,9 @@
 		// is used instead.
 		Format format = getDataFormatterFormat(cell.getNumericCellValue(), iIndex, (String) m_extraFormat.get(String.valueOf(iIndex)));
 		double d = cell.getNumericCellValue();
-		if(format == null){
+		// A date formatter may come back for a value that is no valid date. It would read the
+		// number as milliseconds, so the plain DataFormatter is used in that case too.
+		if(format == null || format instanceof DateFormat){
 			DataFormatter dt = new DataFormatter();
 			return dt.formatCellValue(cell, evaluator);
 		}
@@ -184,7 +215,9 @@
 			strFormat = (String) m_extraFormat.get(String.valueOf(iIndex));
 		
 		//TODO try and identify the format of cell	
-		if(iIndex == 0){
+		// An unformatted cell only counts as a date because of its formula, so it has no date
+		// format to offer. The first built-in date format is used for it.
+		if(iIndex == GENERAL_FORMAT){
 			short i=0;
 			while(i< getBuiltinFormatsSize()){
 				String formatString = BuiltinFormats.getBuiltinFormat(i);
@@ -283,14 +316,21 @@
 	}
 	
 	/**
-	 * Checks whether the passed cell has a formula using now() or today()
+	 * Checks whether the passed cell has a formula that returns a date based on now() or today().
+	 * A formula that only takes a number out of such a date, like YEAR(TODAY()), does not count,
+	 * nor does one that has now() or today() only inside quoted text.
 	 * @param cell
 	 * @return
 	 */
 	private static boolean isDateFormula(Cell cell) {
 		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
 			if (cell.getCellFormula() != null) {
-				String str = cell.getCellFormula().toLowerCase();
+				// The locale is fixed, because function names with an "I" would otherwise not
+				// be recognized under a Turkish locale.
+				String str = cell.getCellFormula().toLowerCase(Locale.ENGLISH);
+				// Quoted text goes first, as it may contain brackets.
+				str = QUOTED_TEXT.matcher(str).replaceAll(" ");
+				str = removeNumberCalls(str);
 				// The match is done on lower-cased text, so NOW() and Today() also count as dates.
 				if (str.contains("now()") || str.contains("today()")) {
 					return true;
@@ -301,6 +341,53 @@
 	}
 
 	/**
+	 * Removes the arguments of those calls that turn a date into a plain number, so that a
+	 * now() or today() inside them is not found any more.<br>
+	 * Only calls that decide the result of the formula are touched: YEAR(TODAY())-1 becomes
+	 * year-1, but DATE(YEAR(TODAY()),1,1) stays as it is, because DATE makes a date again.
+	 * @param formula the formula in lower case and without quoted text
+	 * @return the formula without the arguments of these calls
+	 */
+	private static String removeNumberCalls(String formula) {
+		StringBuilder result = new StringBuilder();
+		StringBuilder name = new StringBuilder();
+		// Counts the open brackets from the first call on that is not neutral.
+		int iDepth = 0;
+		boolean bSkip = false;
+
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+
+			if (c == '(') {
+				String strName = name.toString();
+				// Brackets without a function name only group, so they are neutral as well.
+				boolean bNeutral = strName.length() == 0 || NEUTRAL_FUNCTIONS.contains(strName);
+				if (iDepth == 0 && NUMBER_FUNCTIONS.contains(strName))
+					bSkip = true;
+				if (iDepth > 0 || !bNeutral)
+					iDepth++;
+			}
+
+			if (!bSkip)
+				result.append(c);
+
+			// At depth 0 the bracket closes a neutral call, which was not counted.
+			if (c == ')' && iDepth > 0) {
+				iDepth--;
+				if (iDepth == 0)
+					bSkip = false;
+			}
+
+			// Collect the name that stands directly before the next bracket.
+			if (Character.isLetterOrDigit(c) || c == '_')
+				name.append(c);
+			else
+				name.setLength(0);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Add custom formatting to cell format list
 	 * @param formatIndex
 	 * @param formatString
